The article row holder repeats itself. Each text view's lookup and font setup is written out separately, and the theme icon, view count and like section each spell out both outcomes of a condition in full, although the outcomes differ only in a resource or a visibility value. Anyone adjusting a row has to make the same change in several spots, and missing one leaves rows inconsistent, which matters particularly because the holders are recycled. Please simplify this so each step is stated once. Rows must look and behave exactly as they do today.

The holder does a small job, but it says most things two or three times. In the constructor, nameView, viewsTextView and likesView each get the same pair of statements: a findViewById on itemView, then setTypeface with DeviceConfig.getRegularFont(). In render, the icon, the view count and the like section are each written as a full if and else whose branches are almost copies of each other. Nothing here computes a wrong result; the cost is in reading and maintaining it.

The branch in most need of attention is the like section. It sets the visibility of separatorView, likesView and likesIcon to VISIBLE in one arm and to GONE in the other, six calls in total. The comment above it explains why both arms must stay complete: a recycled row would otherwise keep state from the previous article. That is a rule the reader has to enforce by comparing two lists. If someone adds a fourth view to the first arm only, the code compiles and fails only when a row is reused.

I would rather make that mistake hard to write. If the visibility is worked out once from item.getLiked() > 0 and then handed to each of the three views unconditionally, there is no second list to forget. The only step that really depends on the count is filling in the number, so that alone stays under a condition. The comment has to change with it, because it speaks of both branches setting the views, and after this there are no such branches.

I considered always setting the like text, which would drop the condition entirely. That would put "0" into a hidden likesView where today the previous text is left untouched. Nobody sees it on screen, but it is a difference in view state that this cleanup has no reason to introduce. Keeping the text under getLiked() > 0 avoids the question.

Take a holder that first shows an article with 3 likes and is then rebound to one with 0. Under the present lines the first render makes the three views VISIBLE and sets "3"; the second takes the else arm and sets all three to GONE. With the new lines the first render yields View.VISIBLE for likesVisibility, applies it three times and sets "3"; the second yields View.GONE, applies it three times and skips the text. The end state is the same after each step, including the stale "3" that remains in the hidden view.

For the view count, the two arms differ only in the string resource, yet each repeats the context lookup, the String.format call and the argument. The variable also starts as an empty string that is always overwritten. Picking the resource id first and formatting once removes all of that. The boundary must stay at greater than 1: 5 views selects articles_views_many and formats it with 5, while 1 and 0 both select articles_views_one, formatted with 1 and 0. I keep String.format around getString rather than moving to the getString overload that takes arguments, since that one formats with the locale of the resources' configuration instead of the default locale and could change the digits in some setups.

The theme icon gets the same treatment. The comparison stays "DARK".equalsIgnoreCase on the theme name, with the constant on the left, so a null name still falls through to the light article icon, as the comment says. A name of "dark" still selects salesiq_vector_article_dark. Only the choice of id is conditional; loading the drawable and handing it to iconView happens in one place. I leave the single-argument getDrawable call alone, because replacing it is a separate question about theming.

For the text views, a small private method that finds a view by id, applies the regular font and returns it is enough. It reads the itemView field that RecyclerView.ViewHolder holds, which the super call has already set by the time the constructor reaches these lines, so it is the same view as the constructor parameter. A loop over an array of the three views would also share the font call, but it would separate each lookup from its styling and read worse than three plain assignments.

Nothing outside the class should need to change. The constructor and render keep their signatures, and the new method is private. MessagesWidgetArticlesViewHolder has a nested adapter with its own ArticlesViewHolder, built from a single View; it merely shares the name and is unaffected.

A test worth having would bind one holder twice, with 3 likes and then 0, and check all three visibilities after each render, then repeat in the opposite order. It should also pin the view text at 0, 1 and 2 views, because 2 is the first count that uses the plural string, and the icon for "DARK", "dark" and a null theme name. Those cases cover every condition I am restating.

@@ -42,14 +42,9 @@
         articleparent.setBackground(articleparent.getResources().getDrawable(R.drawable.salesiq_ripple));
 
         iconView = itemView.findViewById(R.id.siq_article_icon);
-        nameView = itemView.findViewById(R.id.siq_article_name);
-        nameView.setTypeface(DeviceConfig.getRegularFont());
-
-        viewsTextView = itemView.findViewById(R.id.siq_article_views);
-        viewsTextView.setTypeface(DeviceConfig.getRegularFont());
-
-        likesView = itemView.findViewById(R.id.siq_article_likes);
-        likesView.setTypeface(DeviceConfig.getRegularFont());
+        nameView = findRegularFontTextView(R.id.siq_article_name);
+        viewsTextView = findRegularFontTextView(R.id.siq_article_views);
+        likesView = findRegularFontTextView(R.id.siq_article_likes);
         separatorView=itemView.findViewById(R.id.siq_article_separatorview);
 
         likesIcon=itemView.findViewById(R.id.siq_articles_likes_icon);
@@ -58,40 +53,37 @@
         likesIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(likesIcon.getContext(),R.drawable.salesiq_vector_like_flat,Color.parseColor("#b36f7c8e")));
     }
 
+    // Looks up a text view of this row and applies the regular font to it.
+    private TextView findRegularFontTextView(int viewId) {
+        TextView textView = itemView.findViewById(viewId);
+        textView.setTypeface(DeviceConfig.getRegularFont());
+        return textView;
+    }
+
     public void render(SalesIQArticle item) {
 
         // The theme name is matched against "DARK" ignoring case. Any other value, including null,
         // picks the light icon.
-        if ("DARK".equalsIgnoreCase(ResourceUtil.getThemeName(iconView.getContext()))) {
-            iconView.setImageDrawable(iconView.getContext().getResources().getDrawable(R.drawable.salesiq_vector_article_dark));
-        } else {
-            iconView.setImageDrawable(iconView.getContext().getResources().getDrawable(R.drawable.salesiq_vector_article));
-        }
+        boolean isDarkTheme = "DARK".equalsIgnoreCase(ResourceUtil.getThemeName(iconView.getContext()));
+        int iconResId = isDarkTheme ? R.drawable.salesiq_vector_article_dark : R.drawable.salesiq_vector_article;
+        iconView.setImageDrawable(iconView.getContext().getResources().getDrawable(iconResId));
 
         nameView.setText(LiveChatUtil.unescapeHtml(item.getTitle()));
 
-        String viewsTextString = "";
         // Only view counts above 1 use the plural string. For example, 5 views formats
         // articles_views_many with 5, while 0 views formats articles_views_one with 0.
-        if (item.getViewed() > 1) {
-            viewsTextString = String.format(viewsTextView.getContext().getString(R.string.articles_views_many), item.getViewed());
-        } else {
-            viewsTextString = String.format(viewsTextView.getContext().getString(R.string.articles_views_one), item.getViewed());
-        }
-        viewsTextView.setText(viewsTextString);
+        int viewsFormatResId = item.getViewed() > 1 ? R.string.articles_views_many : R.string.articles_views_one;
+        viewsTextView.setText(String.format(viewsTextView.getContext().getString(viewsFormatResId), item.getViewed()));
 
-        // Both branches set all three views because holders are recycled. Without that, a row that
-        // showed 3 likes would keep its separator, count and icon when rebound to an article with
-        // 0 likes.
+        // The visibility of all three views is set on every render because holders are recycled.
+        // Without that, a row that showed 3 likes would keep its separator, count and icon when
+        // rebound to an article with 0 likes.
+        int likesVisibility = item.getLiked() > 0 ? View.VISIBLE : View.GONE;
+        separatorView.setVisibility(likesVisibility);
+        likesView.setVisibility(likesVisibility);
+        likesIcon.setVisibility(likesVisibility);
         if (item.getLiked() > 0) {
-            separatorView.setVisibility(View.VISIBLE);
-            likesView.setVisibility(View.VISIBLE);
-            likesIcon.setVisibility(View.VISIBLE);
             likesView.setText(String.valueOf(item.getLiked()));
-        } else {
-            separatorView.setVisibility(View.GONE);
-            likesView.setVisibility(View.GONE);
-            likesIcon.setVisibility(View.GONE);
         }
 
         // Each render replaces the listener, so taps report the article now shown. With a null
